Paging in the guild logo shop menu can lose clicks. The page number and page count are read when the click arrives, but the page only changes later, in an asynchronous task. If a player clicks "next" twice before the first task runs, both tasks start from the same old page and the menu moves forward only one page instead of two. "Previous" has the same problem.

Each paging step should start from the page the menu is actually on at that moment. Overlapping paging and removal refreshes should not interleave on the shared inventory.

Today `rawSlotClick` reads five things on the calling thread before it schedules anything: the raw slot, `pageNum`, `pageCount`, the player and the slot-to-id map. The work itself runs later in a `BukkitRunnable` started with `runTaskAsynchronously`. That task decides which button was hit. For "previous" it writes `pageNum - 1` back with `setPageNum` and asks `ViewLogoShopGui` to refill the inventory. For "next" it writes `pageNum + 1` when that value is still within `pageCount`.

The page values are snapshots taken before any earlier click's task has necessarily run. Suppose the menu is on page 1 of 3 and the player clicks "next" twice in quick succession. Both calls to `rawSlotClick` read `pageNum` = 1 from the inventory, because neither asynchronous task has updated it yet. Each task then computes 1 + 1 = 2, finds 2 <= 3 and sets page 2. The second click is silently swallowed.

"Previous" behaves the same way: from page 3, two quick clicks land on page 2, not page 1. There is a second hazard too. Asynchronous tasks can run on different pool threads at the same time, so two tasks may call `setPageNum` and `setInventoryDate` on the same `HandyInventory` at once. A removal's refresh can also overlap with a paging refresh.

The fix is to stop capturing the page number and page count up front. Each paging branch should read them from `handyInventory` at the moment it acts. That read alone is not enough, because two tasks on separate threads could still both read 1 before either writes 2. So the read, the bounds check, the `setPageNum` call and the refill all happen inside a `synchronized (handyInventory)` block. Tasks touching the same menu are then serialized. Whichever runs second sees the page the first one left behind.

The removal branch does not page, but its refill writes the same inventory. I put that `setInventoryDate` call under the same lock so it cannot interleave with a paging refill. The two delete calls stay outside the lock. They work on shop data, not on the inventory object, and have no reason to hold up paging on this menu.

I considered two other approaches. One is to drop the asynchronous task for paging and do it directly in `rawSlotClick`. The other is to hop back to the main thread with `runTask`, as the back button already does for `closeInventory`. Either would serialize paging through the server thread. However, `setInventoryDate` probably loads the page's listings from storage, and the class deliberately keeps that work off the main thread. Moving it would change that trade-off for every click. Locking on the inventory keeps the current threading model and closes only the lost-update gap.

`pageCount` is also read inside the lock. It is probably recalculated when the inventory is refilled, for example after a removal shrinks the listing. Checking the next page against the fresh count avoids stepping past a page that no longer exists.

The per-click `rawSlot` and the `map` snapshot stay as they are. The slot is fixed by the click itself. The map snapshot means a click on an item removes the logo that occupied that slot when the click arrived. Both `pageNum` and `pageCount` locals go away, and each branch declares its own local inside the lock, so nothing shadows or reads the old captures.

The header comment currently says the page number and page count are read on the calling thread, so it needs rewriting. The new text should say that the slot and map are read there, and that paging and refills happen under the inventory's lock. The floor and ceiling behaviour is unchanged. On page 1, "previous" still does nothing and draws nothing. With 3 pages, "next" on page 3 still finds 4 > 3 and is ignored. Those inline comments remain true, and I add a short note explaining why the page is read late.

A test should cover the double-click case. Start on page 1 of 3, run two "next" tasks whose clicks were both registered before either task executed, and expect page 3 (today it ends on 2). A second case starts on page 3, runs two "previous" tasks and expects page 1. A third checks that three quick "next" clicks on page 1 of 3 stop at page 3 and do not refill a third time. Finally, a removal on the last page should still refresh without the page number going out of range relative to what the refill reports.

@@ -1,8 +1,10 @@
 /*
- * Handles clicks in the guild logo shop menu. The clicked slot and the inventory's page number,
- * page count and slot-to-id map are read on the calling thread. An asynchronous Bukkit task then
- * tests back, previous, next and item slots in that order, returning after the first match. Paging
- * and removal update the shared HandyInventory and have ViewLogoShopGui refill it.
+ * Handles clicks in the guild logo shop menu. The clicked slot and the inventory's slot-to-id map
+ * are read on the calling thread. An asynchronous Bukkit task then tests back, previous, next and
+ * item slots in that order, returning after the first match. Paging reads the current page number
+ * and page count when the task runs. Paging and removal update the shared HandyInventory and have
+ * ViewLogoShopGui refill it while holding the inventory's lock, so overlapping clicks are applied
+ * one after another instead of starting from the same stale page.
  */
 package com.beldetec.guild.listener.gui;
 
@@ -35,8 +37,6 @@
     @Override
     public void rawSlotClick(HandyInventory handyInventory, InventoryClickEvent event) {
         int rawSlot = event.getRawSlot();
-        Integer pageNum = handyInventory.getPageNum();
-        Integer pageCount = handyInventory.getPageCount();
         Player player = handyInventory.getPlayer();
         Map<Integer, Integer> map = handyInventory.getIntMap();
         // 异步操作
@@ -53,18 +53,28 @@
                 // 上一页
                 if (HandyInventoryUtil.isIndex(rawSlot, ConfigUtil.LOGO_SHOP_CONFIG, "previousPage")) {
                     // Page 1 is the floor: on page 1 nothing changes and no redraw happens.
-                    if (pageNum > 1) {
-                        handyInventory.setPageNum(pageNum - 1);
-                        ViewLogoShopGui.getInstance().setInventoryDate(handyInventory);
+                    // The page is read when the task runs, under the inventory's lock, so a
+                    // second quick click builds on the first instead of repeating it.
+                    synchronized (handyInventory) {
+                        Integer pageNum = handyInventory.getPageNum();
+                        if (pageNum > 1) {
+                            handyInventory.setPageNum(pageNum - 1);
+                            ViewLogoShopGui.getInstance().setInventoryDate(handyInventory);
+                        }
                     }
                     return;
                 }
                 // 下一页
                 if (HandyInventoryUtil.isIndex(rawSlot, ConfigUtil.LOGO_SHOP_CONFIG, "nextPage")) {
                     // With 3 pages, a click on page 3 finds 4 > 3 and is ignored.
-                    if ((pageNum + 1) <= pageCount) {
-                        handyInventory.setPageNum(pageNum + 1);
-                        ViewLogoShopGui.getInstance().setInventoryDate(handyInventory);
+                    // Page and page count are read when the task runs, under the inventory's lock.
+                    synchronized (handyInventory) {
+                        Integer pageNum = handyInventory.getPageNum();
+                        Integer pageCount = handyInventory.getPageCount();
+                        if ((pageNum + 1) <= pageCount) {
+                            handyInventory.setPageNum(pageNum + 1);
+                            ViewLogoShopGui.getInstance().setInventoryDate(handyInventory);
+                        }
                     }
                     return;
                 }
@@ -76,8 +86,11 @@
                     // 公会自己上架的商品表
                     GuildLogoService.getInstance().delByLogoId(id);
                     // Both delete calls run before the redraw, so the refreshed page no longer
-                    // lists the logo.
-                    ViewLogoShopGui.getInstance().setInventoryDate(handyInventory);
+                    // lists the logo. The redraw holds the inventory's lock so it cannot
+                    // interleave with a paging redraw from another click.
+                    synchronized (handyInventory) {
+                        ViewLogoShopGui.getInstance().setInventoryDate(handyInventory);
+                    }
                 }
             }
         }.runTaskAsynchronously(PlayerGuild.getInstance());
